The picture database code repeats itself in several spots. The where clause that picks an item's row is built by hand three times, and the PNG compression to bytes is written out twice in `savePicture`. `open()` calls `openOrCreateDatabase` in both branches and reads the stored version twice. `loadPicture` closes the cursor and the database in two separate branches.

I want the same behaviour with each of these written once, so the row selection, the stored image format and the close logic can't drift apart when someone changes one copy and misses the other.

The class does three things with the pictures table: it selects an item's row, converts bitmaps to the bytes stored in the `picture` and `big_picture` columns, and opens and closes the database. Each of these is spelled out more than once.

The row selection is the clearest case. `savePicture`, `loadPicture` and `deletePicture` each build `"_id=" + String.valueOf(id)` inline. For id 42 all three produce `_id=42`, which is correct today. The risk is that a later change to how rows are matched, such as moving to a bound argument, could update two of the copies and miss the third. The result would be a save that replaces a different row than the one a load reads. I want a single private helper that returns this string, and all three methods should call it. Because it returns exactly the same text, the SQL that reaches SQLite does not change.

`savePicture` repeats the compression pattern. For each bitmap it creates a `ByteArrayOutputStream`, calls `compress` with PNG and quality 100, and later calls `toByteArray()`. The PNG choice is effectively the stored format of both columns, so it should live in one place. I will add a private helper that takes a `Bitmap` and returns the PNG bytes. The comment explaining that the quality argument is ignored for PNG moves onto that helper so it stays true. Inside `savePicture` the `ContentValues` then gets the two byte arrays straight from the helper. The normal bitmap is still compressed before the big one, because the `put` calls run in the same order as the old compress calls. The bytes are identical, the delete-then-insert inside one transaction is unchanged, and so is the true/false result.

In `open()`, both branches start with the same `SQLiteDatabase.openOrCreateDatabase(d, null)` and differ only in what follows. The one subtlety is that the branch is chosen with `d.exists()`, and opening the database creates the file. So I cannot simply open first and test afterwards. I will record `d.exists()` in a local before the single open call and branch on that local. This is exactly the order the current code uses: the existence check runs first, then the open.

In the existing-file branch, `p.getVersion()` is currently called twice, once for the comparison and once as the argument to `onUpgrade`. I will read it once into a local. For a file stored at version 1, `DB_VERSION > 1` is false, so nothing happens, as before. For a brand-new file, the new branch still sets the version to `DB_VERSION` and then calls `onCreate`, which creates the `PICTURES` table. The `SQLiteException` handler that closes and nulls `p` stays as it is.

I considered folding creation into the upgrade path, the way `SQLiteOpenHelper` does, by treating stored version 0 as "create". That would remove the existence check entirely. I decided against it because it changes behaviour for a file that exists but reports version 0. Today that file goes through `onUpgrade` and never `onCreate`. The existence test is the rule the code uses now, and this refactor should not change it.

`loadPicture` tests `c.isAfterLast()` on a fresh cursor as a stand-in for "no rows", then calls `moveToFirst()` in the other branch. It also has two copies of `c.close(); p.close();` plus an early return. `moveToFirst()` already returns false exactly when the result set is empty. That matches `isAfterLast()` on a cursor that has not moved yet, which is true only when the count is zero. So one `if(c.moveToFirst())` can guard the decode.

The closes go into a single `finally` after the query, and the early return disappears because `bm` is still null when there is no row. Take `loadPicture(7, true)` for an id with no row. The old code returns null after closing both resources, and so does the new code. For an id with a stored row, the blob from the requested column is decoded the same way in both versions.

One difference is visible only on a failure path. If the decode throws, for example on a null blob, the `finally` now closes the cursor and the database before the exception propagates. Before, they were left open. The exception itself still reaches the caller unchanged, so no caller that works today sees any difference. Two callers, `PictureManager` and the tests, expect null for items without a stored picture, and that still holds.

`deletePicture` only changes by using the selection helper. I considered putting its close into a `finally` as well. I left it alone because that would be a new leak guard rather than a removal of duplication, and its normal path already closes the database.

`isDatabaseAccesible`, `delete` and `getDatabasePath` do not repeat any of these patterns, so they stay untouched. None of the package-visible names change: `open`, `savePicture`, `loadPicture`, `deletePicture`, `isDatabaseAccesible` and the constants. `ItemPhotoLoader` keeps calling `open()` directly and gets the same kind of handle as before. The two new helpers are private, and they need no imports beyond what the file already uses.

A test should cover a save followed by loads of both the normal and the big picture for the same id. It should check that each load returns a bitmap and that a second save for the same id leaves exactly one row. A load and a delete for an unknown id should return null and do nothing, respectively. For `open()`, a test on a missing file should confirm that the table exists afterwards and that the version is `DB_VERSION`. Opening again should not fail by trying to create the table a second time.

@@ -105,20 +105,21 @@
 		if(d == null) return p;
 		
 		try {
-			if(d.exists()) {
-				p = SQLiteDatabase.openOrCreateDatabase(d, null);
+			// Existence must be checked before opening, because opening creates the file.
+			boolean existed = d.exists();
+			p = SQLiteDatabase.openOrCreateDatabase(d, null);
+			if(existed) {
 				// Only a stored version lower than DB_VERSION triggers onUpgrade.
-				if(DB_VERSION > p.getVersion()) {
-					onUpgrade(p, p.getVersion(), DB_VERSION);
+				int oldVersion = p.getVersion();
+				if(DB_VERSION > oldVersion) {
+					onUpgrade(p, oldVersion, DB_VERSION);
 					p.setVersion(DB_VERSION);
 				}
 			}
 			else {
-				p = SQLiteDatabase.openOrCreateDatabase(d, null);
 				p.setVersion(DB_VERSION);
 				onCreate(p);
 			}
-
 		} catch (SQLiteException e) {
 			if(p != null) p.close();
 			p = null;
@@ -133,6 +134,27 @@
 	}
 
 	private static void onUpgrade(SQLiteDatabase p, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Builds the where clause that selects the row of one item.
+	 * @param id the item id.
+	 * @return the selection for the item's row.
+	 */
+	private static String idSelection(long id) {
+		return "_id=" + String.valueOf(id);
+	}
+
+	/**
+	 * Compresses a bitmap to the PNG bytes stored in the picture columns.
+	 * PNG is lossless, so the quality argument 100 is ignored.
+	 * @param bitmap the picture to compress.
+	 * @return the PNG bytes.
+	 */
+	private static byte[] toPngBytes(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	/**
@@ -149,19 +171,12 @@
 		if(p == null) return false;
 		p.beginTransaction();
 		try {
-		    ByteArrayOutputStream out = new ByteArrayOutputStream();
-		    // PNG is lossless, so the quality argument 100 is ignored.
-		    normalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-	
-		    ByteArrayOutputStream out_big = new ByteArrayOutputStream();
-		    bigBitmap.compress(Bitmap.CompressFormat.PNG, 100, out_big);
-	
 		    ContentValues cv = new ContentValues();
 		    cv.put("_id", id);
-		    cv.put("picture", out.toByteArray());
-		    cv.put("big_picture", out_big.toByteArray());
+		    cv.put("picture", toPngBytes(normalBitmap));
+		    cv.put("big_picture", toPngBytes(bigBitmap));
 		    
-		    p.delete(PICTURES_TN, "_id=" + String.valueOf(id), null);
+		    p.delete(PICTURES_TN, idSelection(id), null);
 		    p.insert(PICTURES_TN, null, cv);
 		
 		    p.setTransactionSuccessful();
@@ -186,22 +201,17 @@
 
     	SQLiteDatabase p = open();
     	if(p != null) {
-		    Cursor c = p.query(PICTURES_TN, new String[] {columnName}, "_id=" + String.valueOf(id), null, null, null, null);
-	    	
-	    	
-		    // A fresh cursor is already after the last row only when there are no rows.
-		    if(c.isAfterLast()) {
+		    Cursor c = p.query(PICTURES_TN, new String[] {columnName}, idSelection(id), null, null, null, null);
+		    try {
+		    	// moveToFirst fails only when the query returned no rows.
+		    	if(c.moveToFirst()) {
+		    		byte[] pic = c.getBlob(c.getColumnIndex(columnName));
+		    		bm = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+		    	}
+		    }
+		    finally {
 		    	c.close();
 		    	p.close();
-		    	
-		    	return bm;
-		    }
-		    else {
-			    c.moveToFirst();
-			    byte[] pic = c.getBlob(c.getColumnIndex(columnName));
-			    bm = BitmapFactory.decodeByteArray(pic, 0, pic.length);
-			    c.close();
-			    p.close();
 		    }
     	}
     	return bm;
@@ -214,7 +224,7 @@
 	static void deletePicture(long id) {
 		SQLiteDatabase p = open();
 		if(p == null) return;
-		p.delete(PICTURES_TN, "_id=" + String.valueOf(id), null);
+		p.delete(PICTURES_TN, idSelection(id), null);
 		p.close();
 	}
 }
